When the download of the player's dynamic feature fails, the helper sends its failure event and does nothing more. A short network drop at startup therefore leaves the player library unavailable until something calls initialize again.

A failed download should be requested again a small, fixed number of times, with growing waits in between. It should stop as soon as the library is loaded. Calling initialize again should start afresh, with any waiting retry dropped. Each attempt that reports a result should still send its own download event, and an exception thrown while retrying must not crash the app.

The gap is in the listener's onSplitState. It fills a DownloadEvent, with success set to 0 and the error details attached when the download failed, and sends it. The only branch after that is for success, where the stored context goes to install. A failed result matches no branch, so the event is all that comes of it. The one request that initialize builds and executes is also the only one this helper ever makes on its own.

Suppose the device is offline when initialize runs, and the listener receives a result whose isSuccess is false. Today one event with success 0 goes out, install is not called, and loaded keeps its initial false. If the network returns 25 seconds later, nothing here notices, and the player stays unavailable until somebody calls initialize again. With the retries in place, the first failure schedules another request 10 seconds later. If that one also fails, the next follows 20 seconds after the second failure. By then the network is back, so the success branch runs and install gets its chance to load the library.

I put the retry in the listener's failure branch because that is where the outcome is first known. The alternative would be to let callers watch isReady and call initialize themselves. That would spread the policy over every caller, and each of them would need its own limit. The helper already owns the feature name, the request options and the callback, so it is the natural owner of the retry as well.

Retries have to be bounded, because some failures are permanent, such as a store that cannot serve the module at all. I allow three retries after the first request, so a run of failures costs at most four requests. The waits are 10, 20 and 40 seconds, which I get by shifting firstRetryDelayMs left by the number of retries already scheduled. Inspecting errorCode to separate permanent from temporary failures is tempting, but I would be guessing at the meaning of the codes. A small fixed limit gives nearly the same protection without that guess.

The first request and the retries must be configured identically, otherwise a retry could behave differently from the download it replaces. I therefore move the request building out of initialize into startDownload, with the same four options and the same installListener. Since isHidden is false, a retry probably shows whatever the first request shows. Whether that is welcome a minute after startup still has to be checked on a device, but changing the options for retries alone would be a separate decision.

A retry is pointless once the library is in the process. The header says that install first tries a direct load, so another caller can succeed while a retry is waiting. For that reason I test loaded twice: when a failure arrives, and again when the waiting retry fires. The retry reads the flag on the main thread, while install can be called from some other thread, so loaded becomes volatile. Its meaning stays the same.

Duplicate reports need care too. The listener probably gets one final result per request, but two calls to initialize can leave two requests in flight with the same callback. If both fail, the retry budget should not be spent twice for one wait. A retryPending flag handles this: the first failure schedules the retry, and a second failure that arrives during the wait returns without touching the counter. The flag is cleared when the retry fires, so a failure of that retry can schedule the next one.

A new initialize call is a fresh start, so before starting its download it removes any waiting retry and sets the counter back to zero. A successful download does the same before calling install, since a retry left over from another request has no purpose any more. If the load then fails after a successful download, I do not download again. The module has already been delivered at that point, and install has its own SplitCompat fallback for this case.

The counter and the pending flag can be reached from the thread that calls initialize, from the callback's thread and from the main thread, so both are guarded by one small lock. I keep startDownload outside that lock. The request code might call the listener back directly, and holding a lock while calling into it invites trouble. The wait itself uses a Handler on the main looper, which needs no extra thread and lets a waiting retry be removed.

Exceptions are the other difference between the first request and a retry. If the request throws inside initialize, its caller can deal with it, and that stays so. Inside a Handler message there is no such caller, so the same exception would bring the app down. The retry therefore catches it, reports it and counts it as another failed attempt, which may schedule the next retry within the same limit. reportError is the wrong tool for the reporting, because it also sends LibraryLoadFailedEvent and no library load took place. I split its guarded call to ExceptionReporter into reportQuietly, and both paths use that. The load failure event is sent as before.

For callers the surface does not change. ServiceRegistry creates the helper with an empty constructor call, and that still works because all new state has initial values. What does change is the analytics volume: one initialize call can now produce up to four download events if every request fails and reports once. I think that is correct, since each event describes a real request, but anyone who reads the failure count as a number of app starts should know about it.

A test should drive the listener with a controllable main looper. Four failures in a row should give requests after 10, 20 and 40 seconds and then none. A failure followed by a success should call install and leave nothing waiting. Two failures during one wait should lead to a single retry, and a library loaded during the wait should lead to none. A second initialize during a wait should start one request at once and cancel the old retry. Finally, a request that throws during a retry should be reported and should not escape the Handler.

@@ -2,13 +2,17 @@
  * Loads the player's native library, shipped in a dynamically delivered feature, and tracks
  * whether that load succeeded. initialize stores the application context and starts a download
  * request whose progress callback is installListener; a successful download passes that context to
- * install. install first tries loading the library directly and, if that throws, falls back to
- * installSplitCompat, which installs SplitCompat before loading again. Each stage sends an
- * analytics event, and isReady reports the loaded flag left by the most recent load attempt.
+ * install, while a failed one is requested again a limited number of times, with growing waits,
+ * unless the library has been loaded meanwhile. install first tries loading the library directly
+ * and, if that throws, falls back to installSplitCompat, which installs SplitCompat before loading
+ * again. Each stage sends an analytics event, and isReady reports the loaded flag left by the most
+ * recent load attempt.
  */
 package com.ss.android.buzz.init.dynamics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.i18n.business.framework.init.service.ProcessChecker
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallHelper
@@ -25,7 +29,19 @@
     private val featureName = "dynamic_business_09"
     private val moduleName = "ttmplayer"
     /** 是否成功加载 libs */
+    @Volatile
     private var loaded = false
+    /** Retries allowed after the first download request fails. */
+    private val maxDownloadRetries = 3
+    /** Wait before the first retry; it doubles for each further one. */
+    private val firstRetryDelayMs = 10_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val downloadRetry = Runnable { runDownloadRetry() }
+    private val retryLock = Any()
+    /** Retries scheduled since the last reset. Guarded by retryLock. */
+    private var downloadRetries = 0
+    /** True while downloadRetry waits in retryHandler. Guarded by retryLock. */
+    private var retryPending = false
     /**
      * Set by initialize and null before it runs, so a download callback or fallback load before
      * then loads nothing and counts as a failure.
@@ -47,7 +63,10 @@
                 this.sendEvent()
             }
             if (data.isSuccess) {
+                resetDownloadRetries()
                 appContext?.let(::install)
+            } else {
+                scheduleDownloadRetry()
             }
         }
 
@@ -100,6 +119,15 @@
     override fun initialize(context: Context) {
         appContext = context.applicationContext
 
+        resetDownloadRetries()
+        startDownload()
+
+        emptyList<String>()
+            .map { it.startsWith("", false) }
+    }
+
+    /** Used for the first request and for every retry, so all of them share the same options. */
+    private fun startDownload() {
         val request = DynamicFeatureManager.getFeatureRequest(featureName)
             .apply {
                 isCancelable = false
@@ -109,18 +137,51 @@
             }
             .setProgressCallback(installListener)
         request.execute()
-
-        emptyList<String>()
-            .map { it.startsWith("", false) }
     }
 
-    private fun reportError(e: Throwable, isRetry: Boolean) {
-        // Reporter failures are swallowed so the failure event below is still sent and the
-        // caller's fallback still runs.
+    /** Drops a waiting retry and makes the full number of retries available again. */
+    private fun resetDownloadRetries() {
+        synchronized(retryLock) {
+            retryHandler.removeCallbacks(downloadRetry)
+            retryPending = false
+            downloadRetries = 0
+        }
+    }
+
+    private fun scheduleDownloadRetry() {
+        synchronized(retryLock) {
+            // Failures reported while a retry is already waiting do not use up further retries.
+            if (loaded || retryPending || downloadRetries >= maxDownloadRetries) return
+            val delayMs = firstRetryDelayMs shl downloadRetries
+            downloadRetries++
+            retryPending = true
+            retryHandler.postDelayed(downloadRetry, delayMs)
+        }
+    }
+
+    private fun runDownloadRetry() {
+        synchronized(retryLock) { retryPending = false }
+        // install may have loaded the library while this retry was waiting.
+        if (loaded) return
+        try {
+            startDownload()
+        } catch (e: Throwable) {
+            // Nothing above the Handler can handle this, so it counts as one more failed attempt.
+            reportQuietly(e)
+            scheduleDownloadRetry()
+        }
+    }
+
+    /** Reporter failures are swallowed so that whatever the caller does next still runs. */
+    private fun reportQuietly(e: Throwable) {
         try {
             ExceptionReporter.report(e)
         } catch (ignore: Throwable) {
         }
+    }
+
+    private fun reportError(e: Throwable, isRetry: Boolean) {
+        reportQuietly(e)
         DynamicFeatureEvents.LibraryLoadFailedEvent().apply {
             isInstalled = if (DynamicFeatureManager.isFeatureInstalled(featureName)) 1 else 0
             this.isRetry = if (isRetry) 1 else 0
